The start-up tests only cover a version file that is current, older, empty, keyless or truncated. Nothing checks that a newer version leaves edited configs alone, that an empty Version value counts as outdated, or that versions are ordered part by part as numbers, so "1.10.0" must rank above "1.4.1". The queued-work test only tries a single task with delay 3. It does not try the shortest delay or several tasks queued out of order. These edges should be pinned down so a regression in either area fails a test.

The version tests work by writing a value into VersionCheck.json and calling restart(), which only reposts FMLCommonSetupEvent. They then look at PlayerAbilities.json to tell a kept edit from a rewrite. The existing comment explains the trick: Game.config writes "DoBlocking":false with no space after the colon, while the defaults carry "DoBlocking": true with a space. Today that trick covers an edit under the current version surviving, an edit under "1.1.3" being rewritten, and an empty file or "{}" also causing a rewrite. Truncated JSON is only checked for not throwing.

The first gap is on the other side of the comparison. The comment says "1.1.3 is older than 1.4.1, so the next start rewrites every config", which treats the check as an ordering. But no test shows that a version above 1.4.1 counts as not outdated. A check that only asked whether the stored version differs from the current one would pass every existing test and still wipe a user's edits after a downgrade. I want to close the older-version test by setting DoBlocking to false, writing "9.0.0", restarting, and expecting the unspaced false to remain. I deliberately do not assert what VersionCheck.json holds afterwards, because nothing in these tests says whether a newer version is left as is or rewritten to 1.4.1.

The second gap is ordering within the version string. "1.4.0" differs from "1.4.1" only in the last part, so a rewrite there confirms that every part is looked at, not just the first two. The sharper case is "1.10.0". Compared character by character against "1.4.1", it matches on "1." and then '1' sorts before '4', so a text comparison calls it older and rewrites the configs. Compared part by part as numbers, 10 is greater than 4, so it is newer and the edit must survive. With the current tests, both orderings pass. With the new test, only the numeric one does. I put this in its own test next to the other version-file tests, following the same order as the loop: Game.config first, then the version write, then restart().

The third gap is the invalid-input loop. It tries "" and "{}" but not an object whose Version is present and empty. That input is plausible after a hand edit, and a lenient parser would read it as some version rather than none. I add {"Version": ""} to the same list, so it gets the same two assertions: DoBlocking back to true and VersionCheck.json containing "1.4.1". The comment above the loop has to name the third case, or it becomes incomplete. I leave the truncated-JSON check as it is, because its comment states plainly that only the absence of an exception is checked.

On the scheduler side, the existing test shows that delay 3 runs on the third tick and never again. It does not touch the lower boundary or more than one task. Delay 1 is the smallest delay that still waits for a tick, and an off-by-one in the countdown would show up there first. For example, the task might run on tick 2, or on the queue call itself. Queuing two tasks in reverse order of their delays also checks that each task keeps its own countdown and that insertion order does not decide execution order.

For the scheduler example, a task with delay 2 adding 2 is queued before a task with delay 1 adding 1. After one tick the list must be [1]. After the second tick it must be [1, 2]. After two more ticks it must still be [1, 2], which shows that neither task repeats. If a countdown were shared, or the queue ran strictly in insertion order, the first check would instead see [] or [2, 1].

I keep every existing assertion intact, because the change only sharpens cases. The new tests reuse Game.fresh, Game.config, Game.tick, restart() and ZaldaTiaMod.queueServerWork exactly as the file already calls them, and List and ArrayList are already imported, so no new imports are needed.

Some of these tests may fail on the first run. That is the point: they state what the mod should do for a newer version, a multi-digit part, an empty Version value and a delay of one. If one fails, the fix belongs in the mod, not in the test.

@@ -45,13 +45,19 @@
 		restart();
 		assertTrue(Files.readString(config.resolve("PlayerAbilities.json")).contains("\"DoBlocking\": true"));
 		assertTrue(Files.readString(config.resolve("VersionCheck.json")).contains("\"1.4.1\""));
+		// A version newer than 1.4.1 is not outdated, so an edit made under it survives the next
+		// start.
+		Game.config("PlayerAbilities.json", "DoBlocking", false);
+		Files.writeString(config.resolve("VersionCheck.json"), "{\"Version\": \"9.0.0\"}");
+		restart();
+		assertTrue(Files.readString(config.resolve("PlayerAbilities.json")).contains("\"DoBlocking\":false"));
 	}
 
 	@Test
 	void anEmptyOrKeylessVersionFileRewritesTheConfigsAndABrokenOneStillLoads() throws Exception {
 		Path config = Game.fresh().resolve("config/combat_reborn");
-		// An empty file and an object with no Version key both count as outdated.
-		for (String version : List.of("", "{}")) {
+		// An empty file, an object with no Version key and an empty Version all count as outdated.
+		for (String version : List.of("", "{}", "{\"Version\": \"\"}")) {
 			Game.config("PlayerAbilities.json", "DoBlocking", false);
 			Files.writeString(config.resolve("VersionCheck.json"), version);
 			restart();
@@ -62,6 +68,21 @@
 		// hold.
 		Files.writeString(config.resolve("VersionCheck.json"), "{\"Version\": ");
 		assertDoesNotThrow(StartTest::restart);
+	}
+
+	@Test
+	void versionPartsCompareAsNumbersNotAsText() throws Exception {
+		Path config = Game.fresh().resolve("config/combat_reborn");
+		// 1.4.0 differs from 1.4.1 only in the last part and is still older.
+		Game.config("PlayerAbilities.json", "DoBlocking", false);
+		Files.writeString(config.resolve("VersionCheck.json"), "{\"Version\": \"1.4.0\"}");
+		restart();
+		assertTrue(Files.readString(config.resolve("PlayerAbilities.json")).contains("\"DoBlocking\": true"));
+		// 1.10.0 sorts before 1.4.1 as text but is newer as numbers, so the edit must survive.
+		Game.config("PlayerAbilities.json", "DoBlocking", false);
+		Files.writeString(config.resolve("VersionCheck.json"), "{\"Version\": \"1.10.0\"}");
+		restart();
+		assertTrue(Files.readString(config.resolve("PlayerAbilities.json")).contains("\"DoBlocking\":false"));
 	}
 
 	@Test
@@ -91,4 +112,19 @@
 		Game.tick(3);
 		assertEquals(List.of(1), ran);
 	}
+
+	@Test
+	void aDelayOfOneRunsOnTheNextTickAndTasksKeepTheirOwnDelays() {
+		Game.fresh();
+		List<Integer> ran = new ArrayList<>();
+		// Queued in reverse, the shorter delay still runs first and each task runs once.
+		ZaldaTiaMod.queueServerWork(2, () -> ran.add(2));
+		ZaldaTiaMod.queueServerWork(1, () -> ran.add(1));
+		Game.tick(1);
+		assertEquals(List.of(1), ran);
+		Game.tick(1);
+		assertEquals(List.of(1, 2), ran);
+		Game.tick(2);
+		assertEquals(List.of(1, 2), ran);
+	}
 }
